A scoped session listener can hear that a peer's session opened but never that it closed, if the peer leaves scope in between. The reverse also happens. Each opening and its closing should be reported together or not at all, so listeners keep no stale sessions. Sessions opened before registration should behave as today.

The wrapper in observeSessions calls scope(peer) separately in opened and in closed, and the comment there admits that the two answers can differ. A listener that keeps state per session probably sets it up in opened and releases it in closed, so a lost closed leaves that state behind for good. The opposite mismatch delivers a closed for a session that the listener was never told about.

The decision belongs to the session, so I make it once, at opened, and keep it by fingerprint until closed consumes it. Simply forwarding every closed would fix the lost event, but it would also tell the listener about peers it was never meant to see. Remembering only admitted peers is not enough either, because a peer denied at opened would then look the same as one never seen. I therefore store the Boolean answer itself. When nothing is stored, the session was probably open before the listener registered, and closed falls back to scope(peer), as it does now.

Take a peer for which scope gives true at opened and false at closed. At present the listener gets opened and nothing more; with the stored true it also gets closed with its reason. If scope gives false and then true, the listener at present gets a lone closed, and with the stored false it gets neither event. A closed with no earlier opened still follows scope at that moment.

I cannot assume that link delivers both events on one thread, so the store is a ConcurrentHashMap, held per registration so that listeners do not affect each other. Removing the entry at closed keeps the map from growing and lets a reconnecting peer be judged afresh. If two sessions of one fingerprint overlap, the second closed falls back to scope; whether link allows that still has to be checked. The class comment says no session listener fires for a denied peer, so it needs the exception spelled out. Tests should pin down both scope flips, the closed without an opened, and a reconnect after a flip.

@@ -1,5 +1,6 @@
 package now.getlinked.link.application
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.StateFlow
 import now.getlinked.link.domain.ChannelId
 import now.getlinked.link.domain.ControlMessage
@@ -18,7 +19,9 @@
  * A [LinkChannel] view onto [link] that sees only peers [scope] admits.
  * A denied peer is absent from [connected], every send aimed at it
  * answers `false` (or an empty result), and no handler or session
- * listener fires for it.
+ * listener fires for it. The one exception is a session whose opening
+ * was reported: its closing is reported too, even if the peer has left
+ * scope by then.
  */
 public class ScopedLinkChannel(
     private val link: LinkChannel,
@@ -92,14 +95,19 @@
 
     override fun observeSessions(listener: SessionListener): LinkRegistration =
         link.observeSessions(object : SessionListener {
+            // What scope answered when each open session began, so that its closing is treated alike.
+            private val admitted = ConcurrentHashMap<Fingerprint, Boolean>()
+
             override fun opened(peer: LinkPeer) {
-                // A peer can be admitted at opened and denied at closed, or the other way round,
-                // because scope is tested on each event.
-                if (scope(peer)) listener.opened(peer)
+                val admit = scope(peer)
+                admitted[peer.fingerprint] = admit
+                if (admit) listener.opened(peer)
             }
 
             override fun closed(peer: LinkPeer, reason: String) {
-                if (scope(peer)) listener.closed(peer, reason)
+                // A session opened before this listener registered has no answer yet, so ask now.
+                val admit = admitted.remove(peer.fingerprint) ?: scope(peer)
+                if (admit) listener.closed(peer, reason)
             }
         })
 
